When the map fragment layout lacks required views, binding fails with a message that names only the first missing view. If a layout variant or a refactored include has lost several of the views this binding needs, a developer fixes one, rebuilds, runs, and hits the next, repeating for each absent view. The failure should name every absent required view in one message, with the first missing view still listed first. When exactly one view is missing, the message must read exactly as it does now, and a complete layout must bind exactly as before.

Today bind walks the required IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the current ID in id. On the first null it breaks out, resolves that single ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at, so the message is accurate but incomplete whenever more than one view is gone.

The cause is structural. Each lookup declares a local that the constructor call needs, and the break is the only way out of the block. Collecting failures inside the block would mean reworking all twenty-two lookups and giving up the early exit that keeps the success path simple. I would rather leave the block untouched and do the extra work only on the failure path, which runs only after the binding is already known to be impossible.

So I introduce a private static int array listing the required IDs in the same order bind looks them up. After a break, the error path still resolves id first, exactly as now. It then loops over the array and, for every other ID whose ViewBindings.findChildViewById returns null, appends ", " and that ID's resource name. It also counts the missing views. With a count of one it throws the existing message unchanged. Otherwise it throws "Missing required views with IDs: " followed by the first name and the collected tail. The exception type stays NullPointerException, so any code that catches it keeps working.

Listing id first and then skipping it in the loop keeps the order natural. Every ID before id in lookup order was found, which is why the block got as far as id. The loop therefore adds only IDs that come later in the array, and the names appear in lookup order. I considered deriving the list by reflection over R.id. That would pull in unrelated IDs and lose the ordering. An explicit array is plain and matches how the file already spells out each ID. Its weakness is that it must be kept in step with bind, so its comment says so.

Take a layout where only f_map_map is absent. Today the block breaks with id equal to R.id.f_map_map and the message is "Missing required view with ID: " plus a name ending in id/f_map_map. With the new lines the loop finds nothing else, the count stays one, and the message is identical. Now take a layout missing both f_map_map and switch_routes. Today the message still names only f_map_map. Afterwards it reads "Missing required views with IDs: " followed by the f_map_map name, a comma, and the switch_routes name.

There are a few edge cases. header_inner is in the array as a plain view check, so a missing header is listed like any other view. If the header exists but lacks its own children, the scan does not call ImageLayoutBinding.bind, so those children are not reported. That is the same boundary as today. On the success path ImageLayoutBinding.bind still throws whatever it throws. The unchecked cast of the root to CustomFragmentContainerRelative happens only after every child is found, so it never meets the new code. inflate and getRoot do not change, and the fragment's use of inflate and the public fields compiles and behaves as before on a complete layout.

Two comments describe the old behaviour and have to follow. The class comment says bind stops at the first absent view and throws with that ID's name. It should now say the remaining IDs are checked before throwing. The comment on id says the error message depends on it, and it should say that this ID is named first. The example in the comment about getResourceName, the one ending in id/f_map_map, stays true.

A test should inflate a root of the right container type with every required ID present and confirm bind succeeds. It should remove one view and confirm the message is byte-for-byte the old single-ID text. It should remove two views that are far apart in lookup order and confirm the plural prefix and both names in lookup order. A further check worth adding asserts that the array has twenty-two entries with no duplicates, as a cheap guard against the list drifting from bind.

@@ -3,8 +3,9 @@
  * them without repeated lookups. Construction always goes through bind, either directly on an
  * existing view tree or through inflate, which first inflates R.layout.fragment_map_ex and then
  * hands the result to bind. bind fetches each view by ID in a fixed order and stops at the first
- * one that is absent, throwing with that ID's resource name; only when all are found does it call
- * the private constructor. The nested header is kept as its own ImageLayoutBinding rather than as
+ * one that is absent; before throwing it checks the remaining required IDs, so the message names
+ * every absent view, starting with the first one. Only when all are found does it call the
+ * private constructor. The nested header is kept as its own ImageLayoutBinding rather than as
  * a raw view.
  */
 package binding;
@@ -115,6 +116,35 @@
 
   @NonNull
   public final SwitchAccent switchTransportBubbles;
+
+  /**
+   * Every view ID that bind requires, in the same order bind looks them up. Used only to name all
+   * absent views once the first one has been found missing; it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_trip_plan,
+      R.id.f_map_btn_show_navigation,
+      R.id.f_map_map,
+      R.id.f_map_progress,
+      R.id.f_map_progress_bar,
+      R.id.f_maps_bottom_sheet,
+      R.id.f_maps_bottom_sheet_btn_back,
+      R.id.f_maps_bottom_sheet_header,
+      R.id.f_maps_bottom_sheet_title_container,
+      R.id.f_maps_btn_show_location,
+      R.id.f_maps_container_nav,
+      R.id.f_maps_listview,
+      R.id.f_maps_listview_empty,
+      R.id.f_maps_navigation_btn_cancel,
+      R.id.f_maps_navigation_btn_start,
+      R.id.f_maps_navigation_point_a,
+      R.id.f_maps_navigation_point_b,
+      R.id.header_inner,
+      R.id.switch_routes,
+      R.id.switch_stop_bubbles,
+      R.id.switch_transport,
+      R.id.switch_transport_bubbles
+  };
 
   /**
    * Private so that bind is the only way to obtain an instance, which means every argument has
@@ -183,7 +213,7 @@
   @NonNull
   public static MapFragmentBinding bind(@NonNull View rootView) {
     // Updated before every lookup so that, after a break, it still holds the ID of the view that
-    // was not found; the error message after the block depends on this.
+    // was not found; the error message after the block names this ID first.
     int id;
     // Each break leaves this block and skips the constructor call, jumping straight to the
     // error-reporting code below it.
@@ -335,7 +365,21 @@
     // getResourceName gives the full resource name. For example, if f_map_map were absent, the
     // block would break with id equal to R.id.f_map_map and the message would end in id/f_map_map.
     String missingId = rootView.getResources().getResourceName(id);
+    // The view that caused the break is reported first; the other required IDs are then checked
+    // so that every absent view is named in one message instead of one per run.
+    StringBuilder otherMissing = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissing.toString()));
   }
 }
